When start, resume or finish is called off the main thread, the call is queued for the main thread, but the queued call keeps its next state only through a weak reference. A next state is often built just for that call, for example the StopStateManager made when a card is dismissed, so it can be collected before the queued call runs. The call then runs as if no next state had been given. A stop turns into a plain finish, and a start with a child turns into a bare start. A deferred call must run with exactly the next state it was given.

Today each call made off the main thread is wrapped in one of three small runnables, StartOnUIRunnable, ResumeOnUIRunnable or FinishOnUIRunnable. All three extend RunOnUIThreadRunnable, whose constructor stores two WeakReferences: one to the manager and one to the next state. When the runnable reaches the main thread it calls get() on both, and it acts only if the manager is still there. It never checks whether the next state was really absent or was collected in the meantime. Each subclass then treats a null next state as "no next state was given".

The weak reference to the manager has a clear purpose, which the comment on RunOnUIThreadRunnable states: a pending call should not keep a manager alive. The weak reference to the next state has no such justification, and it is dangerous. The next state is usually created by the caller at the call site and handed straight to start, resume or onFinish. cardControllerWillDisappear shows the pattern: it builds a new StopStateManager(this) inline and passes it to onFinish. Once that call has been deferred, only the weak reference points to the StopStateManager, so the collector is free to reclaim it before the main looper reaches the runnable.

What happens then depends on the operation, and every case is wrong. For finish, FinishOnUIRunnable calls manager.onFinish(null). The onFinish() branch says TreeStateManager treats that as a plain onFinish(). A StopStateManager next state exists precisely so that ancestor ParentStateManagers finish instead of resuming, so losing it makes the workflow resume when it should stop. For start, StartOnUIRunnable sees null and calls manager.start() instead of start(nextState). DeviceCardManager overrides start(TreeStateManager childState), so a deferred start with a child would silently lose the child and take the no-argument path. For resume, the call quietly becomes resume(null).

An example with concrete values. Say a worker thread calls onFinish(stop), where stop is a fresh StopStateManager whose only strong reference is the caller's local variable. The method sees AsyncManager.isMain() is false, posts the runnable and returns false. The caller's frame ends, and a collection runs before the looper drains. Under the present lines nextStateWeakReference.get() returns null, the runnable calls onFinish(null), and the parent chain is resumed. Under the new lines the runnable holds stop directly and calls onFinish(stop), exactly as if the call had been made on the main thread.

The fix is to hold the next state strongly for as long as the call is pending, while still holding the manager weakly. The rule is that a deferred call carries its full arguments. Only the target may disappear, and if it does the call is dropped, which is the documented behaviour today.

I also merge the three runnables into one runnable that records which operation to perform. The three classes differ only in the line they run, and the base class run() is an empty no-op that nothing relies on. One class with a small enum of START, RESUME and FINISH keeps the ownership rules in a single place, so a future operation cannot accidentally go back to a weak next state. The classes are private, so no other code depends on their names. The public start, resume, onFinish() and onFinish(TreeStateManager) keep their signatures, and they still return false when they defer and true on the main thread.

I considered a narrower alternative: keep the three classes and only change the field in the base class to a strong reference. That fixes the bug, but it leaves three near-identical classes and a base run() that does nothing. It also leaves the class comment, which explicitly promises weak references for queued calls. Since the comments and the structure both need rewriting anyway, one runnable that states its own ownership rules is clearer.

One edge case needs thought. A next state may refer back to the manager. StopStateManager takes the manager as its parent in its constructor, and it probably stores it, as TreeStateManager's parent. In that case the strong next state makes the manager strongly reachable from the queued runnable as well. That is acceptable: the runnable lives only until the main looper runs it, and the manager is needed then anyway. When the next state does not point back, the weak reference to the manager still works as before. I will say this plainly in the comment instead of leaving the old promise that queued calls hold nothing strongly.

The start path keeps its special rule. A null next state calls start() rather than start(null), so a subclass override of start(), such as UserAuthStateManager's, runs again on the main thread. The difference is that null now means only that the caller passed none. It can no longer mean "the caller passed one and it was lost", which is exactly what the comment on that branch should say.

The resume path still turns a null next state into resume(null), which the existing comment says equals resume(). The no-argument onFinish() still posts null as the next state, so the deferred call is onFinish(null), as its comment describes. Those two comments stay true. Only the runnable they construct changes.

The class header needs rewording too. It currently says each call is wrapped and posted but says nothing about arguments, and the "queued calls hold only weak references" promise sits on the class being replaced. The header should say the runnable carries the next state and repeats the same call with it.

The comment in cardControllerWillDisappear should mention the guarantee where it matters most. The broadcast is probably delivered on the main thread, but onFinish defers whenever it is not. The StopStateManager built there is exactly the kind of short-lived next state that used to be at risk, and the comment should note that it survives even a deferral.

A test should pin down the collected-next-state case directly. Post a deferred onFinish with a next state that nothing else references, force a collection before the main looper runs, and assert that onFinish received that same instance. The same test should cover start with a child state, asserting that start(TreeStateManager) is reached with the child and that the no-argument start() is not. It should also confirm that a deferred start with null still goes to start(), and that a runnable whose manager was collected, with a next state that does not reference it, does nothing.

The callers I know of behave exactly as before. CastIntroductionManager checks the boolean from super.start(nextState), ParentStateManager checks super.resume(nextState), and PairingCardManager and DeviceCardManager call onFinish(). Their return values are unchanged, and only what happens later on the main thread becomes reliable.

@@ -1,7 +1,9 @@
 /*
  * Makes start, resume and finish callable from any thread by running them only on the main thread.
- * Off the main thread, each call is wrapped in a runnable, posted through AsyncManager.runOnUI and
- * answered with false; on the main thread it goes straight to the TreeStateManager logic. From
+ * Off the main thread, each call is wrapped in a runnable that carries its next state, posted
+ * through AsyncManager.runOnUI and answered with false; when the runnable runs it makes the same
+ * call with the same next state. On the main thread a call goes straight to the TreeStateManager
+ * logic. From
  * start until stop, finish or failure, it also listens for local CARD_DISMISSED broadcasts and
  * stops the workflow if its card disappears while still showing.
  */
@@ -21,69 +23,59 @@
 public class ThreadSafeStateManager extends TreeStateManager {
 
     /**
-     * Queued calls hold only weak references, so a pending call does not keep the manager alive;
-     * if the manager is gone when the runnable runs, nothing happens.
+     * The call a deferred runnable makes once it reaches the main thread.
      */
-    private static class RunOnUIThreadRunnable implements Runnable {
-        final WeakReference<ThreadSafeStateManager> threadSafeStateManagerWeakReference;
-        final WeakReference<TreeStateManager> nextStateWeakReference;
+    private enum DeferredOperation {
+        START,
+        RESUME,
+        FINISH
+    }
 
-        RunOnUIThreadRunnable(ThreadSafeStateManager threadSafeStateManager, TreeStateManager nextState) {
+    /**
+     * A call posted from another thread. The manager is held weakly, so a pending call does not by
+     * itself keep the manager alive; if the manager is gone when the runnable runs, nothing happens.
+     * The next state is held strongly: it is often created only for this call, so nothing else may
+     * refer to it, and losing it would silently turn the call into one without a next state. A next
+     * state that refers back to the manager, such as a StopStateManager, keeps the manager alive
+     * until the runnable has run.
+     */
+    private static class DeferredCallRunnable implements Runnable {
+        private final WeakReference<ThreadSafeStateManager> threadSafeStateManagerWeakReference;
+        private final DeferredOperation operation;
+        private final TreeStateManager nextState;
+
+        DeferredCallRunnable(ThreadSafeStateManager threadSafeStateManager, DeferredOperation operation,
+                             TreeStateManager nextState) {
             this.threadSafeStateManagerWeakReference = new WeakReference<>(threadSafeStateManager);
-            this.nextStateWeakReference = new WeakReference<>(nextState);
+            this.operation = operation;
+            this.nextState = nextState;
         }
 
         @Override
         public void run() {
-            // No operation
-        }
-    }
+            ThreadSafeStateManager manager = threadSafeStateManagerWeakReference.get();
 
-    private static class StartOnUIRunnable extends RunOnUIThreadRunnable {
-        StartOnUIRunnable(ThreadSafeStateManager threadSafeStateManager, TreeStateManager nextState) {
-            super(threadSafeStateManager, nextState);
-        }
+            if (null == manager) return;
 
-        public void run() {
-            ThreadSafeStateManager manager = threadSafeStateManagerWeakReference.get();
-            TreeStateManager nextState = nextStateWeakReference.get();
-
-            if (null != manager) {
-                // With no next state it calls start(), not start(null), so a subclass override of
-                // start(), such as UserAuthStateManager's, runs again on the main thread.
-                if (null != nextState) {
-                    manager.start(nextState);
-                } else {
-                    manager.start();
-                }
+            switch (operation) {
+                case START:
+                    // A null next state means the caller passed none. It calls start(), not
+                    // start(null), so a subclass override of start(), such as
+                    // UserAuthStateManager's, runs again on the main thread.
+                    if (null != nextState) {
+                        manager.start(nextState);
+                    } else {
+                        manager.start();
+                    }
+                    break;
+                case RESUME:
+                    // A null next state becomes resume(null), which is the same as resume().
+                    manager.resume(nextState);
+                    break;
+                case FINISH:
+                    manager.onFinish(nextState);
+                    break;
             }
-        }
-    }
-
-    private static class ResumeOnUIRunnable extends RunOnUIThreadRunnable {
-        ResumeOnUIRunnable(ThreadSafeStateManager threadSafeStateManager, TreeStateManager nextState) {
-            super(threadSafeStateManager, nextState);
-        }
-
-        public void run() {
-            ThreadSafeStateManager manager = threadSafeStateManagerWeakReference.get();
-            TreeStateManager nextState = nextStateWeakReference.get();
-
-            // A missing next state becomes resume(null), which is the same as resume().
-            if (null != manager) manager.resume(nextState);
-        }
-    }
-
-    private static class FinishOnUIRunnable extends RunOnUIThreadRunnable {
-        FinishOnUIRunnable(ThreadSafeStateManager threadSafeStateManager, TreeStateManager nextState) {
-            super(threadSafeStateManager, nextState);
-        }
-
-        public void run() {
-            ThreadSafeStateManager manager = threadSafeStateManagerWeakReference.get();
-            TreeStateManager nextState = nextStateWeakReference.get();
-
-            if (null != manager) manager.onFinish(nextState);
         }
     }
 
@@ -99,7 +91,7 @@
             super.start(nextState);
         } else {
             // False tells callers the work was deferred, so they should return without doing more.
-            AsyncManager.runOnUI(new StartOnUIRunnable(this, nextState));
+            AsyncManager.runOnUI(new DeferredCallRunnable(this, DeferredOperation.START, nextState));
             return false;
         }
 
@@ -111,7 +103,7 @@
         if (AsyncManager.isMain()) {
             super.resume(nextState);
         } else {
-            AsyncManager.runOnUI(new ResumeOnUIRunnable(this, nextState));
+            AsyncManager.runOnUI(new DeferredCallRunnable(this, DeferredOperation.RESUME, nextState));
             return false;
         }
 
@@ -124,7 +116,7 @@
         } else {
             // Posting null as the next state makes the deferred call onFinish(null), which
             // TreeStateManager treats the same as onFinish().
-            AsyncManager.runOnUI(new FinishOnUIRunnable(this, null));
+            AsyncManager.runOnUI(new DeferredCallRunnable(this, DeferredOperation.FINISH, null));
             return false;
         }
 
@@ -136,7 +128,7 @@
         if (AsyncManager.isMain()) {
             super.onFinish(nextState);
         } else {
-            AsyncManager.runOnUI(new FinishOnUIRunnable(this, nextState));
+            AsyncManager.runOnUI(new DeferredCallRunnable(this, DeferredOperation.FINISH, nextState));
             return false;
         }
 
@@ -181,7 +173,9 @@
         if (null != view && cardSubState == CardState.SHOWING) {
             Logger.d(LOG_TAG, "Stopping because card controller was dismissed");
             // Finishing with a StopStateManager as the next state makes ancestor
-            // ParentStateManagers finish too, rather than resume the workflow.
+            // ParentStateManagers finish too, rather than resume the workflow. If the call is
+            // deferred to the main thread, the StopStateManager travels with it and cannot be
+            // lost on the way.
             onFinish(new StopStateManager(this));
         }
     }
